Opening a declaration freezes the window until its rules engine is built. The engine can only be obtained through a blocking call, and the progress bar's wait state and "loading panels" ticks are delivered on the Swing event thread, so when that thread is the one waiting, nothing appears. We need a way to start building the engine without blocking and be told when it is ready or has failed. A blocking request made while such a load runs must wait for it rather than build a second engine. Releasing the engine must also discard a load still under way.

Today getMotor does everything in one method. When the motor field is null, it reads the stored document and swaps in an empty SOC200 document if that one is missing or not rooted at SOC200. It parses the text as ISO-8859-1, creates an anonymous SwingWorker and executes it, and then calls worker.get(), which blocks the caller until doInBackground has finished. The worker carries a javax.swing Timer that calls publish("") every 500 ms, a process method that passes the batch size to informarCargandoPaneles, and a done method that stops the timer and hides the wait indicator.

The weakness is the blocking get. Timer actions, process and done are all dispatched on the event dispatch thread. The declaration is probably opened from an action handler, where the application sets the progress bar and then asks for the engine, and that handler runs on that thread. So mostrarEspera(true) is called, but the thread that would repaint it is immediately parked in get(). None of the ticks reach process while the build runs. done then hides the indicator after the work is over. The progress plumbing exists but can never show anything in the common case, and the window freezes. If a build takes about two seconds, the timer has about four ticks to deliver, and none of them reach informarCargandoPaneles before get returns.

Making getMotor itself asynchronous is not an option. getDocumentoEnMotor, getEstadoGuarda, setDocumentoBBDD and guardar all rely on it returning a ready engine. Outside callers read partidas from the returned engine in the same statement, and a test checks getEstadoGuarda synchronously. So getMotor keeps its contract. I add a second entry point that starts the same load and returns at once, plus a small listener interface with one method for success and one for failure. A caller on the event thread can then show the wait state, let the ticks flow, and continue once the engine arrives.

Two loads must not race. If a background load is running and some code path calls getMotor, for example getEstadoGuarda, the present code would happily start a second worker and build a second engine from the same document. I keep the load in progress in a field. getMotor first looks there and, if a load exists, waits on that worker's get() instead of creating another. Both paths go through one helper that either reuses the current load, adding the listener to it, or creates, registers and starts a new one. The listener is added before execute, so a fast build cannot finish before the listener is attached.

The anonymous worker has to become a named inner class, because the declaration now needs to talk to it. It must be able to add listeners, mark it discarded and hand its engine over. Its body stays as it is: same timer period, same doInBackground steps, same process. The timer now starts in a method that starts it, calls execute and then shows the wait indicator, instead of in an instance initializer. The order matches what getMotor did before. The document preparation moves into its own private method that throws UnsupportedEncodingException. getMotor keeps its old reaction to that exception (print and return null, with the original comment), and the non-blocking path logs it the way setDocumentoBBDD does and passes it to the listener.

Handing the engine over is the delicate part, because two parties can finish the same load. One is a blocked getMotor caller returning from get(). The other is done, which runs later on the event thread. The worker therefore keeps an entregado flag. Whichever side comes first stores the engine in the motor field and drops the load from the field. The second one finds the flag set and changes nothing. Without this, done could run after limpiarMotor has freed and cleared the engine and write the released engine back into the field.

limpiarMotor needs a matching change. Today it only frees an existing engine. With a load in flight, clearing motor is not enough, because done would later store the new engine even though the caller has just asked for everything to be released. This matters because the list frees a declaration's engine right before deleting it. So limpiarMotor now marks the running load as discarded and forgets it, then frees the existing engine as before. When a discarded load finishes, done frees the engine it built and tells its listeners the load was cancelled. It uses the standard CancellationException for that, so I don't need a third listener method.

Failure handling keeps the old retry behaviour and fixes one case. Before, an ExecutionException left motor null and the next getMotor started afresh. Now the failed load has to be forgotten explicitly, or the next call would wait on the same failed worker and get the same exception forever. So both the getMotor catch and done drop the load when it failed. An InterruptedException is different now. Before, an interrupted caller gave up and the next call started a second build while the first one was still running. Now the load keeps running and the next call waits for it, which is the better outcome. The comment above the try states this.

Listener notification has a few cases. If the engine already exists, the listener hears motorCargado right away on the calling thread. If the document cannot be prepared, it hears the encoding error right away. Otherwise it hears from done, which passes on the cause of an ExecutionException, or the exception itself if there is no cause. It hears a cancellation if the load was discarded, or if the engine it produced is no longer the declaration's engine because limpiarMotor ran in between. After notifying, the listener list is cleared.

Some edge cases. FactoriaMotor could in principle return null; done only frees an engine when it is non-null, and entregar only stores what it is given. A null listener is accepted and simply not recorded, which is what getMotor relies on when it reuses the shared helper. Like the rest of the class, the new state is not synchronized. The class is meant to be driven from the event thread, as its callers probably are, and done always runs there.

Two examples. First, a declaration whose stored document is null. Under both versions, the first getMotor builds an engine from "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><SOC200></SOC200>" and returns it, and the second call returns the cached one. With the new lines, calling the non-blocking method first and getMotor right after still produces exactly one engine, because getMotor finds the running load and waits on it. Before, there was no such method, and any overlap created two workers. Second, a build that throws. The old and new getMotor both print the trace and return null, and a following call starts a new build, because the failed load has been dropped from the field.

Several comments become false and need mending: the class header that describes getMotor as the only way in, the getBarraProgreso note that speaks of getMotor's worker, and the getDocumentoEnMotor and setDocumentoBBDD notes, which now may also wait for a load already under way. The limpiarMotor comment stays accurate for the engine part, and I extend it to describe the discard.

A test should pin down several things. Repeated getMotor calls still return the same instance. Starting a background load and then calling getMotor yields a single engine, and the listener receives that same instance. A listener registered when the engine already exists is told immediately. Calling limpiarMotor while a load runs leaves motor null afterwards and delivers a CancellationException to the listener. A failing build lets a later call start a new load instead of waiting on the failed one.

@@ -1,11 +1,13 @@
 /*
  * Represents one saved declaration, identified by its key and NIF. Its XML document is stored in
  * the database and loaded into a rules engine on demand. Persistence goes through static
- * AccesoDeclaracion calls. getMotor builds the engine lazily on a SwingWorker while an optional
- * progress bar shows a wait state. Save state comes from comparing the engine's current XML and
- * the description with what the database holds, so getEstadoGuarda, getDocumentoEnMotor and
- * getMotor may all read the database or build the engine. limpiarMotor releases the engine, and
- * the next getMotor call rebuilds it from stored data.
+ * AccesoDeclaracion calls. The engine is built lazily on a SwingWorker while an optional progress
+ * bar shows a wait state: getMotor blocks until it is ready, while cargarMotor starts the same
+ * load without blocking and reports the outcome to a listener. Only one load runs at a time, and
+ * both entry points share it. Save state comes from comparing the engine's current XML and the
+ * description with what the database holds, so getEstadoGuarda, getDocumentoEnMotor and getMotor
+ * may all read the database or build the engine. limpiarMotor releases the engine and discards a
+ * load still running, and the next getMotor or cargarMotor call rebuilds it from stored data.
  */
 package es.selbezo.paso.se14.datos;
 
@@ -23,7 +25,9 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -35,7 +39,8 @@
 public class Declaracion {
 
 	/**
-	 * May be null; every use inside getMotor's worker checks for null before reporting progress.
+	 * May be null; every use inside the engine loading worker checks for null before reporting
+	 * progress.
 	 */
 	public IBarraProgreso getBarraProgreso() {
 		return barraProgreso;
@@ -65,6 +70,12 @@
 
 	private String nif = "";
 	private IMotor motor;
+
+	/**
+	 * The engine load currently running, or null when none is. getMotor and cargarMotor both join
+	 * this load instead of starting a second one.
+	 */
+	private TrabajoCargaMotor cargaMotor;
 	private ListaDeclaraciones listaDeclaraciones;
 	private IBarraProgreso barraProgreso;
 
@@ -87,7 +98,8 @@
 
 	/**
 	 * Serializes the first child of the engine's data, which must be an XmlDocument for the cast
-	 * to succeed. If no engine exists yet, it is built first.
+	 * to succeed. If no engine exists yet, it is built first, or a background load already under
+	 * way is waited for.
 	 */
 	public String getDocumentoEnMotor() {
 		documentoEnMotor = ((XmlDocument) getMotor().getDatos())
@@ -186,7 +198,7 @@
 
 	/**
 	 * Stores the text, then parses it as ISO-8859-1 bytes and replaces the engine's data with the
-	 * result, creating the engine first if needed.
+	 * result, creating the engine first if needed or waiting for a background load under way.
 	 */
 	public void setDocumentoBBDD(String documentoBBDD) {
 		this.documentoBBDD = documentoBBDD;
@@ -235,96 +247,103 @@
 	}
 	
 	/**
-	 * Builds the engine once and caches it in the field until limpiarMotor clears it.
+	 * Builds the engine once and caches it in the field until limpiarMotor clears it. Blocks the
+	 * caller until the engine is ready. If a load started by cargarMotor is still running, this
+	 * call waits for that same load instead of building a second engine.
 	 */
 	public IMotor getMotor() {
 		if (motor == null) {
-
-			String documentoEnBBDD = getDocumentoEnBBDD();
-			// A document that is missing or not rooted at SOC200 is replaced by an empty SOC200
-			// document, so the engine always receives a parseable root.
-			if (documentoEnBBDD == null
-					|| !documentoEnBBDD.startsWith("<SOC200>")) {
-				documentoEnBBDD = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><SOC200></SOC200>";
-			}
-			String charset = "ISO-8859-1";
+			TrabajoCargaMotor trabajo;
 			try {
-				final Document documento = AEATHerramientas
-						.documento(new ByteArrayInputStream(documentoEnBBDD
-								.getBytes(charset)));
-				SwingWorker<IMotor, String> worker;
-				worker = new SwingWorker<IMotor, String>() {
-
-					// Ticks every 500 ms while the engine is built; each tick publishes an empty
-					// chunk so process can report progress.
-					Timer timer = new Timer(500, new ActionListener() {
-
-						public void actionPerformed(ActionEvent e) {
-							publish("");
-						}
-					});
-
-					{
-						// Starts the timer when the worker is constructed, before execute runs.
-						timer.start();
-					}
-
-					// Runs once the background work ends, stopping the ticks and hiding the wait
-					// indicator.
-					@Override
-					protected void done() {
-						timer.stop();
-						if (getBarraProgreso() != null)
-							getBarraProgreso().mostrarEspera(false);
-					}
-
-					// Chunks published between two process calls arrive together, so the count
-					// passed on is the number of ticks in that batch.
-					@Override
-					protected void process(List<String> chunks) {
-						if (getBarraProgreso() != null) 
-							getBarraProgreso().informarCargandoPaneles(chunks.size());
-					}
-
-					// Replaces the message listeners with a single logger, then creates the engine
-					// from the configured jar and the parsed document and attaches the application
-					// as its user interface.
-					@Override
-					// slow process
-					protected IMotor doInBackground() throws Exception {
-						FuncionesUtiles.getFuncionesUtiles()
-						.removeEventosMensajes();
-						FuncionesUtiles.getFuncionesUtiles()
-						.addEventosMensajes(new AEATLogger());
-						IMotor motor = FactoriaMotor.crearMotor(
-								FrameApp.getPathMotorJar(), documento);
-						motor.setModoTransacciones(1);
-						motor
-						.setInterfazUsuario(SociedadesFrameApp
-								.getInstanciaApp());
-						return motor;
-					}
-				};
-				worker.execute();
-				if (getBarraProgreso() != null)
-					getBarraProgreso().mostrarEspera(true);
-
-				// get blocks the caller until doInBackground finishes. If it is interrupted or the
-				// build throws, the error is printed and motor stays null, so a later call tries
-				// again.
-				try {
-					motor = worker.get();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				} catch (ExecutionException e1) {
-					e1.printStackTrace();
-				}
+				trabajo = iniciarCarga(null);
 			} catch (UnsupportedEncodingException e) {
 				// pues no deberia suceder nada
 				e.printStackTrace();
+				return motor;
+			}
+
+			// get blocks the caller until doInBackground finishes. If the build throws, the error
+			// is printed, motor stays null and the load is forgotten, so a later call tries again.
+			// If the wait is interrupted, the load keeps running and a later call waits for it.
+			try {
+				trabajo.entregar(trabajo.get());
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			} catch (ExecutionException e1) {
+				e1.printStackTrace();
+				olvidarCarga(trabajo);
 			}
 		}
 		return motor;
+	}
+
+	/**
+	 * Starts building the engine without blocking the caller and returns at once. The listener,
+	 * which may be null, is told on the event dispatch thread when the engine is ready or the
+	 * build fails. If the engine already exists, or the document cannot be prepared, the listener
+	 * is told at once on the calling thread. If a load is already running, the listener joins it.
+	 */
+	public void cargarMotor(EscuchaCargaMotor escucha) {
+		if (motor != null) {
+			if (escucha != null)
+				escucha.motorCargado(motor);
+			return;
+		}
+		try {
+			iniciarCarga(escucha);
+		} catch (UnsupportedEncodingException e) {
+			AEATLogger.getLogger().fatal("", e);
+			if (escucha != null)
+				escucha.errorCargaMotor(e);
+		}
+	}
+
+	public boolean isMotorCargado() {
+		return motor != null;
+	}
+
+	public boolean isCargandoMotor() {
+		return cargaMotor != null;
+	}
+
+	/**
+	 * Returns the load in progress with the listener added to it, or creates, registers and starts
+	 * a new one. The listener is added before the work starts, so it cannot miss the outcome.
+	 */
+	private TrabajoCargaMotor iniciarCarga(EscuchaCargaMotor escucha)
+			throws UnsupportedEncodingException {
+		TrabajoCargaMotor trabajo = cargaMotor;
+		if (trabajo == null) {
+			trabajo = new TrabajoCargaMotor(crearDocumentoInicial());
+			trabajo.addEscucha(escucha);
+			cargaMotor = trabajo;
+			trabajo.iniciar();
+		} else {
+			trabajo.addEscucha(escucha);
+		}
+		return trabajo;
+	}
+
+	/**
+	 * Forgets the load if it is still the current one, so the next request starts a new build.
+	 */
+	private void olvidarCarga(TrabajoCargaMotor trabajo) {
+		if (cargaMotor == trabajo) {
+			cargaMotor = null;
+		}
+	}
+
+	private Document crearDocumentoInicial() throws UnsupportedEncodingException {
+		String documentoEnBBDD = getDocumentoEnBBDD();
+		// A document that is missing or not rooted at SOC200 is replaced by an empty SOC200
+		// document, so the engine always receives a parseable root.
+		if (documentoEnBBDD == null
+				|| !documentoEnBBDD.startsWith("<SOC200>")) {
+			documentoEnBBDD = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><SOC200></SOC200>";
+		}
+		String charset = "ISO-8859-1";
+		return AEATHerramientas.documento(new ByteArrayInputStream(
+				documentoEnBBDD.getBytes(charset)));
 	}
 
 	boolean borrarEnBBDD() {
@@ -341,15 +360,33 @@
 		alta, normal, eliminada
 	}
 
+	/**
+	 * Receives the outcome of an engine load started with cargarMotor. Both methods run on the
+	 * event dispatch thread unless the outcome is already known when cargarMotor is called. A load
+	 * discarded by limpiarMotor is reported through errorCargaMotor with a CancellationException.
+	 */
+	public interface EscuchaCargaMotor {
+
+		void motorCargado(IMotor motor);
+
+		void errorCargaMotor(Throwable causa);
+	}
+
 	public enum EstadoGuarda {
 		guardada, noGuardada
 	}
 
 	/**
 	 * Frees the engine's memory and detaches its UI; because motor is non-null here, getMotor just
-	 * returns it. Clearing the field makes the next getMotor rebuild from the database.
+	 * returns it. Clearing the field makes the next getMotor rebuild from the database. A load
+	 * still running is discarded first, so the engine it builds is freed when it ends instead of
+	 * being kept.
 	 */
 	public void limpiarMotor() {
+		if (cargaMotor != null) {
+			cargaMotor.descartar();
+			cargaMotor = null;
+		}
 		if (motor != null) {
 			getMotor().liberaMemoria();
 			getMotor().setInterfazUsuario(null);
@@ -367,6 +404,144 @@
 		return listaDeclaraciones;
 	}
 
+	/**
+	 * Builds one engine on a background thread. The engine is handed to the declaration once,
+	 * either by a getMotor caller waiting on get or by done, whichever comes first, and never if
+	 * limpiarMotor discarded the load before that.
+	 */
+	private class TrabajoCargaMotor extends SwingWorker<IMotor, String> {
+
+		private final Document documento;
+
+		private final List<EscuchaCargaMotor> escuchas = new ArrayList<EscuchaCargaMotor>();
+
+		private boolean entregado = false;
+
+		private boolean descartado = false;
+
+		// Ticks every 500 ms while the engine is built; each tick publishes an empty chunk so
+		// process can report progress. The ticks run on the event dispatch thread, so they only
+		// arrive while that thread is not blocked waiting for this load.
+		private final Timer timer = new Timer(500, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				publish("");
+			}
+		});
+
+		TrabajoCargaMotor(Document documento) {
+			this.documento = documento;
+		}
+
+		// Starts the ticks and the background work, then shows the wait indicator.
+		void iniciar() {
+			timer.start();
+			execute();
+			if (getBarraProgreso() != null)
+				getBarraProgreso().mostrarEspera(true);
+		}
+
+		void addEscucha(EscuchaCargaMotor escucha) {
+			if (escucha != null) {
+				escuchas.add(escucha);
+			}
+		}
+
+		void descartar() {
+			descartado = true;
+		}
+
+		// Stores the engine in the declaration unless it was already handed over or the load
+		// was discarded, and forgets this load once it has delivered its engine.
+		void entregar(IMotor cargado) {
+			if (!entregado && !descartado) {
+				entregado = true;
+				motor = cargado;
+				olvidarCarga(this);
+			}
+		}
+
+		// Runs once the background work ends: stops the ticks, hides the wait indicator, hands
+		// over or frees the engine and tells the listeners.
+		@Override
+		protected void done() {
+			timer.stop();
+			if (getBarraProgreso() != null)
+				getBarraProgreso().mostrarEspera(false);
+
+			IMotor cargado = null;
+			Throwable error = null;
+			try {
+				cargado = get();
+			} catch (InterruptedException e) {
+				error = e;
+			} catch (ExecutionException e) {
+				error = e.getCause() != null ? e.getCause() : e;
+			}
+
+			if (error != null) {
+				olvidarCarga(this);
+				notificarError(error);
+			} else if (descartado) {
+				// limpiarMotor ran before this load finished, so its engine is never used.
+				if (cargado != null) {
+					cargado.liberaMemoria();
+					cargado.setInterfazUsuario(null);
+				}
+				notificarError(new CancellationException("Carga del motor descartada"));
+			} else {
+				entregar(cargado);
+				if (cargado != null && motor == cargado) {
+					notificarCargado(cargado);
+				} else {
+					// The engine was released by limpiarMotor after it was handed over.
+					notificarError(new CancellationException("Carga del motor descartada"));
+				}
+			}
+		}
+
+		// Chunks published between two process calls arrive together, so the count passed on is
+		// the number of ticks in that batch.
+		@Override
+		protected void process(List<String> chunks) {
+			if (getBarraProgreso() != null)
+				getBarraProgreso().informarCargandoPaneles(chunks.size());
+		}
+
+		// Replaces the message listeners with a single logger, then creates the engine from the
+		// configured jar and the parsed document and attaches the application as its user
+		// interface.
+		@Override
+		// slow process
+		protected IMotor doInBackground() throws Exception {
+			FuncionesUtiles.getFuncionesUtiles()
+			.removeEventosMensajes();
+			FuncionesUtiles.getFuncionesUtiles()
+			.addEventosMensajes(new AEATLogger());
+			IMotor nuevoMotor = FactoriaMotor.crearMotor(
+					FrameApp.getPathMotorJar(), documento);
+			nuevoMotor.setModoTransacciones(1);
+			nuevoMotor
+			.setInterfazUsuario(SociedadesFrameApp
+					.getInstanciaApp());
+			return nuevoMotor;
+		}
+
+		private void notificarCargado(IMotor cargado) {
+			for (EscuchaCargaMotor escucha : escuchas) {
+				escucha.motorCargado(cargado);
+			}
+			escuchas.clear();
+		}
+
+		private void notificarError(Throwable causa) {
+			for (EscuchaCargaMotor escucha : escuchas) {
+				escucha.errorCargaMotor(causa);
+			}
+			escuchas.clear();
+		}
+	}
+
 	public void setBarraProgreso(IBarraProgreso barraProgreso) {
 		this.barraProgreso = barraProgreso;
 	}
